The hardware helper cannot live without its native library. If the JNI library fails to load, the very first use of the class throws, and every later use fails as well. That includes plain device checks such as the mute-off-in-communication test, which need no native code at all.

The library should be treated as truly optional. Without it, the class should keep working and simply report no NEON support. Callers should also be able to ask whether the native library is available.

Today `loadOptionalLibrary` just calls `System.loadLibrary`, and its own comment admits the problem. A load failure throws `UnsatisfiedLinkError` out of the static initializer, so the class becomes unusable. Because the static block runs on first use of the class, even `shouldMuteOffInCommunication()` is affected. It only looks at `Build.DEVICE`, and the call controller relies on it. If the library is missing, that call throws. Later calls probably fail with a class-initialization error rather than returning a boolean. The method name already says "optional", so the intent is clear and only the behaviour is missing.

The fix is to catch `UnsatisfiedLinkError` inside `loadOptionalLibrary`, log it with the file's existing `Log.d`, and return whether loading succeeded. The static block stores that result in a new `sNativeLibraryLoaded` final field, and a public accessor exposes it. The remaining danger is `nativeHasNeon`. Calling it without the library would throw the same error later, from `isSupported()`. The code already gives me a clean hook for this. `hasNeon()` only calls native code while `sHasNeon` is null. So if loading fails, the static block sets `sHasNeon` to `Boolean.FALSE`, and the native method is never reached. I prefer this to adding a second check inside `hasNeon()`. It reuses the existing cache and keeps the fallback decision in one spot, next to the load.

Initialization order matters here. `sHasNeon` is declared with `= null` earlier in the file than the static block, so its initializer runs first, and assigning `Boolean.FALSE` in the block sticks. `sNativeLibraryLoaded` is declared just above the block and assigned exactly once in it, which a blank final needs. I catch only `UnsatisfiedLinkError`, not every `Throwable`, so unrelated failures still surface as they do now. The comment in `isSupported()` claims the native query always runs, which becomes false when the library is missing, so it needs to mention that exception. The doc comment on `loadOptionalLibrary` also needs rewriting, since the class no longer becomes unusable.

Take a device where the library loads. Nothing observable changes. `isNativeLibraryAvailable()` returns true, `hasNeon()` calls `nativeHasNeon` once and caches the result, and `isSupported()` on an armv7 device with NEON still gives true. Now take a device where `hdvcm_android` is absent and `Build.DEVICE` is "GT-I9100". Today the first call to `shouldMuteOffInCommunication()` throws `UnsatisfiedLinkError`. With the change it returns true, `isSupported()` returns false, `isNativeLibraryAvailable()` returns false, and one debug line records why the load failed.

A test should pin down that, with the load failing, `isSupported()` is false and `nativeHasNeon` is never called. It should also check that the pure device checks still return their prefix-based results. With the library present, the existing behaviour should stay exactly as before.

@@ -13,19 +13,35 @@
 
 
 	/**
-	 * A load failure throws UnsatisfiedLinkError out of the static initializer, so the class
-	 * becomes unusable.
+	 * Loads the given JNI library. A load failure is logged and reported through the return
+	 * value instead of escaping the static initializer, so the rest of the class stays usable.
+	 * @return true if the library was loaded
 	 */
-	private static void loadOptionalLibrary(String jniLib) {
-		System.loadLibrary(jniLib);
+	private static boolean loadOptionalLibrary(String jniLib) {
+		try {
+			System.loadLibrary(jniLib);
+			return true;
+		} catch (UnsatisfiedLinkError e) {
+			Log.d("Native library " + jniLib + " could not be loaded: " + e.getMessage());
+			return false;
+		}
+	}
+
+	/**
+	 * @return true if the hdvcm_android native library was loaded when this class was
+	 *         initialized
+	 */
+	public static boolean isNativeLibraryAvailable() {
+		return sNativeLibraryLoaded;
 	}
 
     /**
      * @return true if hardware is supported
      */
 	public static boolean isSupported() {
-		// hasNeon runs before the ABI check, so the native query always runs and is cached, even
-		// on non-armv7 devices.
+		// hasNeon runs before the ABI check, so the native query runs and is cached even on
+		// non-armv7 devices, unless the native library failed to load, in which case hasNeon is
+		// false without any native call.
 		boolean hasNeon = hasNeon();
 		boolean supported = true;
 		supported = supported && isArmv7();
@@ -133,10 +149,15 @@
     }
     
     private static final int buildVersion;
+    private static final boolean sNativeLibraryLoaded;
     static {
         // Runs on first use of the class; the library must be loaded before nativeHasNeon is
-        // called.
-        loadOptionalLibrary("hdvcm_android");
+        // called. If loading fails, the NEON result is fixed to false so nativeHasNeon is never
+        // reached.
+        sNativeLibraryLoaded = loadOptionalLibrary("hdvcm_android");
+        if (!sNativeLibraryLoaded) {
+            sHasNeon = Boolean.FALSE;
+        }
         buildVersion = Integer.parseInt(android.os.Build.VERSION.SDK);
     }
     private static native boolean nativeHasNeon();
